When a user shares their program, shareProgram hands out the deep link without waiting to learn whether the program was really made public. If that write is rejected, or the device has no connection, the user can send a link to a program that others probably cannot open, and nothing tells the app. Let whoever sets up the repository choose a number of seconds to wait for the server's confirmation. The link should then come only after confirmation, and a rejected or unconfirmed write should surface as an error. Without that choice, sharing must behave as it does today.

shareProgram takes the first program from observeMyProgram, calls setUserProgramSharingEnabled(true) in doOnSuccess, and maps the program to its link. setUserProgramSharingEnabled returns nothing: it subscribes on its own, calls userRef.set with the isPublic field, and drops the Task that set returns. The Task is the only place where the result of that write appears, so shareProgram has no way to learn it. The comment there even says that the write is not awaited.

Take a signed-in user with uid "u1" whose write is rejected by the server. Today the Single emits the link for "u1" and the rejection is lost. With a confirmation time of 10 seconds, the same call ends in the error that the write produced, and no link is emitted. If the device is offline, today's result is again the link straight after the write is queued, while the new result is a TimeoutException after 10 seconds. If the server accepts the write within that time, the caller gets the same link as today, only later.

The wait needs an upper bound, because the Task from a Firestore write completes only when the backend has answered. Without a connection it stays pending, and a share button that waits for it would hang. That is why I make the option a number of seconds and not a plain on/off switch: one value says both whether to wait and for how long. It defaults to 0, and 0 or less keeps the present path with doOnSuccess. Changing the behaviour for everyone would be simpler, but it would take away sharing while offline, which works today in the sense that the link is produced and the write goes out later.

The option belongs in the constructor, because shareProgram overrides an interface method and I want its signature left alone. As a last parameter with a default value, it leaves existing Kotlin construction of the class valid. If the class is built from Java anywhere, that call would have to pass the new argument, so this still has to be checked, although it is probably wired up in Kotlin.

Both paths write the same field to the same document, so I move the set call into one private function that returns the Task. setUserProgramSharingEnabled keeps ignoring the result, and the confirming path wraps the Task in a Completable. The collection name, the isPublic key and the merge option are the same as before, so the stored document does not change shape.

Two edge cases concern the end of the wait. A timeout disposes the Completable, but it does not withdraw the write, so the program may still become public afterwards; the KDoc says so, because a caller who sees the error should not conclude that the program is private. The write can also fail after the timeout. Calling onError on a disposed emitter would send the exception to RxJava's global error handler, which can crash an Android app, so the failure listener checks isDisposed first. A late success needs no such check, since onComplete on a disposed emitter does nothing.

With no signed-in user, setUserProgramSharingEnabled writes nothing, and the confirming path follows it by completing at once, so it adds no new error for that case. One difference for callers is the thread: RxJava's default timeout runs on the computation scheduler, so a subscriber that shows the timeout error on screen has to observe on the main thread. Subscribers probably do that already, but it is worth checking when the option is turned on.

A test should first pin the default: with 0 seconds, the link arrives although the write's Task never completes. With a positive value, it should check that no link is emitted while the Task is pending, that completing the Task emits the link, that a failed Task delivers its own exception, and that a pending Task ends in a TimeoutException, using a test scheduler in place of the computation scheduler. A last case should fail the Task after the timeout and check that nothing reaches the global error handler.

@@ -5,7 +5,7 @@
  * updates the session's like count and its reminder job. observeMyProgram streams the document
  * through a snapshot listener that is rebuilt whenever the user changes. observeMyProgramFull
  * joins that stream with the session collection, and shareProgram marks the program public and
- * returns its deep link.
+ * returns its deep link, optionally only after the server has confirmed the public flag.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -20,16 +20,21 @@
 import cz.alrenex.a4e.model.UserProgram
 import cz.alrenex.a4e.model.UserProgramFull
 import cz.alrenex.a4e.model.exception.EntityNotFoundException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class MyProgramRepositoryImpl(
         private val jobManager: JobManager,
         private val userRepository: UserRepository,
         private val sessionsRepository: SessionsRepository,
         private val settingsRepository: SettingsRepository,
-        private val firestore: FirebaseFirestore
+        private val firestore: FirebaseFirestore,
+        // Seconds shareProgram waits for the server to confirm that the program is public before
+        // it emits the link. With 0 or less the link is emitted without waiting.
+        private val sharingConfirmationTimeoutSeconds: Long = 0
 ) : MyProgramRepository {
 
 	override fun likeOrUnlikeSession(sessionData: SessionData) {
@@ -120,21 +125,51 @@
 	override fun setUserProgramSharingEnabled(sharingEnabled: Boolean) {
 		userRepository.observeCurrentUser().firstOrError().subscribe { user ->
 			if (user.isPresent) {
-				val userRef = firestore.collection("userPrograms").document(user.value!!.uid)
-				val data = Collections.singletonMap("isPublic", sharingEnabled)
-				userRef.set(data, SetOptions.merge())
+				writeSharingEnabled(user.value!!.uid, sharingEnabled)
 			}
 		}
 	}
 
 	override fun shareProgram(): Single<String> {
-		// Only the first emitted program is used, and the sharing write is not awaited before the
-		// URL is produced.
-		return observeMyProgram().firstOrError().doOnSuccess {
-			setUserProgramSharingEnabled(true)
-		}.map {
+		// Only the first emitted program is used.
+		val program = observeMyProgram().firstOrError()
+		val sharedProgram = if (sharingConfirmationTimeoutSeconds > 0) {
+			program.flatMap { confirmSharingEnabled().toSingleDefault(it) }
+		} else {
+			// The sharing write is not awaited before the URL is produced.
+			program.doOnSuccess { setUserProgramSharingEnabled(true) }
+		}
+		return sharedProgram.map {
 			DeepLink.ProgramLink(it.id).url
 		}
 	}
 
+	/**
+	 * Marks the signed-in user's program public and completes once the server has confirmed the
+	 * write. Fails with the write's own error, or with a TimeoutException when no answer arrives
+	 * in time; the write then stays queued and may still go through later. With no signed-in user
+	 * there is nothing to write and it completes at once.
+	 */
+	private fun confirmSharingEnabled(): Completable =
+		userRepository.observeCurrentUser().firstOrError().flatMapCompletable { user ->
+			if (user.isPresent) {
+				Completable.create { emitter ->
+					writeSharingEnabled(user.value!!.uid, true)
+						.addOnSuccessListener { emitter.onComplete() }
+						.addOnFailureListener { e ->
+							// After the timeout nobody is left to receive the failure.
+							if (!emitter.isDisposed) {
+								emitter.onError(e)
+							}
+						}
+				}
+			} else {
+				Completable.complete()
+			}
+		}.timeout(sharingConfirmationTimeoutSeconds, TimeUnit.SECONDS)
+
+	private fun writeSharingEnabled(uid: String, sharingEnabled: Boolean) =
+		firestore.collection("userPrograms").document(uid)
+			.set(Collections.singletonMap("isPublic", sharingEnabled), SetOptions.merge())
+
 }
